When a fan taps one thumb period and then another before the sign-status answer to the first arrives, that late answer is still acted on. The sign screen then opens with the first period's sign status while the stored period is already the second one. Tapping the same period twice can open the sign screen twice. Only the answer to the most recent tap should have any effect. An answer overtaken by a later tap, success or failure, should be ignored silently, even if the later tap was turned away. A single tap should behave as it does today.

Every tap stores its period in ThumbController before anything else happens, and the comment there says why: screens started afterwards read it. For a fan the tap then sends a sign-status request and returns, so there is a gap between storing the period and opening the sign screen. Nothing in the click handling closes that gap. The list stays usable as far as this code is concerned, and a second tap simply overwrites the stored period while the first request is still on its way.

The answer comes back to onTaskFinish on the listener that was tapped, which still holds its own mItem. That listener checks the type and status of its own period and calls gotoSign with the status it received. It never asks whether it is still the period the fan is interested in. So two values that must belong together, the stored period and the status string, can come from two different taps.

Take two type 0 periods, both with status 1, with ids 11 and 12. The fan taps 11, then 12, and the answer for 11 is "1" while the answer for 12 is "0". Under the present code the stored period is 12 when the first answer lands, yet the listener for 11 calls gotoSign("1"), which starts the sign screen marked as ended. Period 12 probably then appears as already finished for a fan who has not signed it. When the second answer lands, another sign screen starts on top.

With the new behaviour the tap on 12 replaces the outstanding request of 11. The answer "1" finds that it is no longer the awaited one and does nothing. The answer "0" is the awaited one, so the sign screen starts once, without the ended mark, and the stored period is 12, as it should be.

The second tap does not have to send a request for this to go wrong. Fans are turned away from periods that are not started or have ended, but the tapped period is stored before that decision. If the fan taps a running period and then an ended one, today the warning about the ended period shows, and a moment later the first answer opens the sign screen with the ended period stored. For that reason I forget the outstanding request at the very start of a tap, right after the period is stored, and not only where a new request goes out.

The tempting smaller fix is to store mItem in ThumbController again just before the sign screen starts. That would make the period and the status agree, but the screen would still open for a period the fan has moved on from, and two taps would still open two screens in whatever order the answers arrive. It treats the symptom and leaves the stale answer in charge.

Another option is to refuse a new tap while a request is outstanding. I do not like that here, because it depends on every request eventually producing an answer. If one never came back, the list would stop responding to fans. Letting the latest tap win has no such failure mode: a lost answer costs nothing, since the next tap replaces it.

To know which answer is which I need an identity per request, and the tapped listener is not good enough for that. A double tap on the same row sends two requests from the same OnItemListener, so both answers would look alike. Nor does the callback help, since it only carries a result code, a request code and the entity. So each request gets its own small SignStatusListener, created inside OnItemListener so that it still reaches mItem, and the adapter remembers the latest one in mPendingSign. Comparing object identity is then enough, with no counters or ids to keep in step.

The field lives on the adapter rather than on the row listener, because the whole point is to compare taps across rows. The type of the field is ITaskListener, which is the type the code already uses for these callbacks. OnItemListener itself no longer needs to implement that interface, since it no longer receives answers. The constructor keeps its signature, so ThumbPeriodsActivity goes on creating the adapter with the same four arguments.

Threading needs some care. The present callback posts its toasts through mHandler, which suggests that answers arrive on a background thread, while taps come in on the main thread. Comparing and clearing mPendingSign directly in the callback would then race with a tap. I therefore post the whole handling to mHandler and do the comparison inside the posted Runnable. That handler is probably bound to the main thread, given that it already serves for toasts, so the field is then only touched from one thread. A tap that slips in between the callback and the Runnable also wins, which is the right result.

Moving the handling there has a side effect worth knowing: the area test for type 1 periods and the start of the sign screen now also run on the handler's thread. The test works from x, y and distance, so it is probably cheap, but it is worth confirming that isField does no slow work. The separate post around the location warning becomes unnecessary, because that code already runs on the handler.

The rules for an accepted answer stay as they are. Type 0 still needs status 1 to reach gotoSign, type 1 still opens the GPS settings when GPS is off and runs the area test right after, and request codes other than 250 still lead nowhere. I move these rules into handleSignStatus so that the callback is left with one question, whether the answer still counts. The odd order around the GPS settings may deserve its own look, but it has nothing to do with overtaken answers.

Failures follow the same rule as successes. An error toast for a period the fan has already left would read as if the new tap had failed, so a stale failure is dropped too. A failure of the latest request still shows the same error toast. Once an accepted answer has been handled, mPendingSign is null, so the same answer delivered twice would also act only once.

Tests should hold back the answers and release them by hand. The cases that matter are two running periods answered in both orders, a double tap on one period giving a single sign screen, a running period followed by an ended one giving no sign screen, and a stale failure giving no toast. A single tap should still be pinned for a "1" answer, any other answer, a failure, and a type 1 period outside its area. What this does not cover is a fan leaving the list with a request outstanding, since no later tap exists there to replace it.

@@ -3,9 +3,10 @@
  * does. Each row shows the name, a banner sized to the screen width and an in-progress label, and
  * its click listener branches on whether the signed-in user is an artist. Artists go straight to a
  * screen chosen by the period's status. Fans are turned away from periods not started or ended;
- * otherwise a tap sends a sign-status request, whose answer returns to the same listener, which
- * checks location for type 1 periods before opening the sign screen. The artist branch casts the
- * context to ThumbPeriodsActivity.
+ * otherwise a tap sends a sign-status request. Only the answer to the latest tap counts; it is
+ * handled on the handler's thread, where location is checked for type 1 periods before the sign
+ * screen opens. An answer overtaken by a later tap is dropped. The artist branch casts the context
+ * to ThumbPeriodsActivity.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -50,6 +51,12 @@
 	private static final int THUMB_SIGN_ING = 1;
 	private static final int THUMB_SIGN_END = 2;
 	private ThumbPeriodsHelper mHelper;
+	/**
+	 * Receiver of the sign-status request sent by the latest tap, or null when no answer is awaited.
+	 * Every tap replaces or clears it, so an answer arriving at any other receiver is out of date.
+	 * Touched only by clicks and by work posted to mHandler.
+	 */
+	private ITaskListener mPendingSign;
 
 	public ThumbPeriodsAdapter(Context context, ITaskListener listener, Handler handler,
 			ThumbPeriodsHelper mThumbPeriodsHelper) {
@@ -133,7 +140,7 @@
 		TextView signIng;
 	}
 
-	class OnItemListener implements View.OnClickListener, ITaskListener {
+	class OnItemListener implements View.OnClickListener {
 
 		private ThumbPeriodItem mItem;
 
@@ -148,6 +155,9 @@
 				// The tapped period is stored in ThumbController before any branch, so screens
 				// started below can read it.
 				ThumbController.getInstance().setThumbModel(mItem);
+				// The stored period has changed, so an answer still on its way for an earlier tap
+				// must not open a screen any more, even if this tap is turned away below.
+				mPendingSign = null;
 				if (UserDataController.getInstance().getSelfInfo().getIsArtist()) {
 					if (mItem.getType() == 0) {
 						checkSignStaus();
@@ -176,9 +186,10 @@
 					return;
 				}
 
-				// The result is delivered to onTaskFinish of this same listener, which still holds
-				// mItem.
-				TaskHelper.getThumbSignStatus(mContext, this, mItem.getId(),
+				// Each request gets a receiver of its own, so that two taps on the same row can be
+				// told apart as well.
+				mPendingSign = new SignStatusListener();
+				TaskHelper.getThumbSignStatus(mContext, mPendingSign, mItem.getId(),
 						UserDataController.getInstance().getYytToken().yytToken);
 
 				break;
@@ -186,52 +197,63 @@
 
 		}
 
-		@Override
-		public void onTaskFinish(int resultCode, int requestCode, final Object entity) {
-			if (0 == resultCode) {
-				switch (requestCode) {
-				case 250:
-					final String status = (String) entity;
-					if (mItem.getType() == 0) {
-						if (THUMB_SIGN_ING == mItem.getStatus()) {
-							gotoSign(status);
-						}
-					}
-					// Type 1 periods require the user to be inside the period's area, tested from
-					// its x, y and distance. GPS settings are opened first when it is off, but the
-					// area test runs right after either way.
-					if (1 == mItem.getType()) {
-						if (!UtilsHelper.isOPen(mContext)) {
-							UtilsHelper.openGPS(mContext);
-						}
-						if (!mHelper.isField(mItem.getX(), mItem.getY(), mItem.getDistance())) {
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									StarApp.getMyApplication().showWarnToast(
-											mContext.getResources().getString(R.string.thumb_not_field));
-								}
-							});
-						} else {
-							if (THUMB_SIGN_ING == mItem.getStatus()) {
-								gotoSign(status);
-							}
-						}
-					}
-
-					break;
-				}
-			} else {
+		/**
+		 * Receives the answer to one sign-status request of this row's period.
+		 */
+		class SignStatusListener implements ITaskListener {
+
+			@Override
+			public void onTaskFinish(final int resultCode, final int requestCode, final Object entity) {
+				// The check for a later tap is made on the handler's thread, so a tap that comes in
+				// before the posted work runs still wins.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						StarApp.getMyApplication().showErrorToast(entity);
+						if (mPendingSign != SignStatusListener.this) {
+							return;
+						}
+						mPendingSign = null;
+
+						if (0 != resultCode) {
+							StarApp.getMyApplication().showErrorToast(entity);
+							return;
+						}
+						switch (requestCode) {
+						case 250:
+							handleSignStatus((String) entity);
+							break;
+						}
 					}
 				});
 			}
-
+		}
+
+		/**
+		 * Acts on the sign status of the latest tapped period. Called on the handler's thread.
+		 */
+		private void handleSignStatus(String status) {
+			if (mItem.getType() == 0) {
+				if (THUMB_SIGN_ING == mItem.getStatus()) {
+					gotoSign(status);
+				}
+			}
+			// Type 1 periods require the user to be inside the period's area, tested from its x, y
+			// and distance. GPS settings are opened first when it is off, but the area test runs
+			// right after either way.
+			if (1 == mItem.getType()) {
+				if (!UtilsHelper.isOPen(mContext)) {
+					UtilsHelper.openGPS(mContext);
+				}
+				if (!mHelper.isField(mItem.getX(), mItem.getY(), mItem.getDistance())) {
+					StarApp.getMyApplication().showWarnToast(
+							mContext.getResources().getString(R.string.thumb_not_field));
+				} else {
+					if (THUMB_SIGN_ING == mItem.getStatus()) {
+						gotoSign(status);
+					}
+				}
+			}
 		}
 
 		/**
